Pages of the daily activity pager show data only if they already exist when the records arrive. A page the pager creates afterwards, or creates again after discarding it, starts without the goals and best records the adapter was already given, and stays that way until the next update. Discarded pages, meanwhile, are still sent updates. Every page should show the most recent goals and best records once it is on display, whenever it was created, and discarded pages should no longer receive data. Callers should keep supplying records exactly as they do now.

The adapter keeps one slot per position in `views`, and `getItem` writes each new fragment into its slot. `setDailyRecords` walks the slots, skips the empty ones and calls `setDailyActivityGoal` on the rest; `setBestActivityRecords` does the same with `setBestActivityRecord`. Neither method keeps its argument. The records therefore reach whichever pages happen to exist at that instant, and the comment in `setDailyRecords` says outright that data set before a page exists is not handed to it later.

That is a poor fit for a `FragmentStatePagerAdapter`, whose whole point is to create pages when they come near the screen and remove them when they move away. The set of existing pages changes with every swipe, while the data arrives on its own schedule. The base fragment that owns this adapter calls both setters when it has records, and I know of no call there that is tied to a page being created, so a late page probably waits for the next load.

Take the layouts DAILY, WEEKLY, MONTHLY and BEST, and suppose the pager keeps one neighbour on each side. At first positions 0 and 1 exist. A call to `setDailyRecords` with a list R reaches those two and skips slots 2 and 3. The user swipes to WEEKLY, `getItem(2)` builds the monthly page, and nothing gives it R. With the new code the adapter still holds R, position 2 is marked as waiting, and the monthly page receives R as soon as the pager finishes that update.

The second half of the problem is the opposite case. Once the user is on BEST, the pager has removed positions 0 and 1, but their slots still point at the old fragments, because a slot changes only when `getItem` runs again for it. A new list S goes to all four, two of which have no place on screen any more. Swiping back to WEEKLY then builds a fresh fragment that gets neither R nor S. Afterwards S should go only to positions 2 and 3, and the fresh weekly page should get S when it appears.

So the adapter has to remember the last goals and the last best records, and it has to know which pages have yet to be given them. I keep the two values as plain fields, set at the start of each setter, and a boolean per position that `getItem` raises. The adapter is the right home for this: it is the only object here that sees both the data arriving and the pages coming and going. Asking the owning fragment to resend on every page change would spread the pager's timing into a class that should not care.

The tempting shortcut is to call the setters on the fragment inside `getItem`, right after it is built. I do not want that. At that point the fragment is not attached and has no view, and the fragments' setters may well touch their widgets directly; whether they do still has to be checked in those classes. Today the setters normally run on pages that the pager has already put in place, so pushing data from `getItem` would introduce a call order those classes may never have faced.

`finishUpdate` is the better moment. The state pager adapter executes its pending fragment transaction there, synchronously, so once the super call returns a new page normally has its view. I then look at each waiting position and hand over the kept data if the fragment's `getView()` is not null. If the view is still missing, for instance because the owner has not reached the state in which child views are made, the mark stays up and the next `finishUpdate` tries again. The pager calls that method whenever it populates, including during measuring.

I lower the mark before the data goes out rather than after. If a page's setter somehow caused the pager to update again, the nested pass would find that position already dealt with and would not deliver twice. The cost is that an exception from a setter would leave the page unmarked, but such an exception propagates anyway, so nothing is hidden by it.

For removed pages I override `destroyItem`, let the base class do its work, and then empty the slot and lower the mark. I compare the slot with the object being destroyed first, so a slot that already holds a different fragment is not wiped by mistake. Emptying it also means the adapter no longer keeps a removed fragment, and any views it may still refer to, reachable for as long as the adapter lives.

The setters' behaviour towards existing pages stays as it is: same loops, same argument, same order. The one overlap is a page that is waiting without a view when a setter runs. It gets the data straight away, as it would now, and again from `finishUpdate` once its view exists. I accept that repeat, because skipping waiting pages in the setters would change what they receive today, and both fragment setters presumably cope with being called more than once.

A kept value that is null is not replayed. Before any load both fields are null, and a new page should then be left in its own starting state rather than handed a null it may not expect. If a caller passes null explicitly, existing pages still get that null as they do now, while pages created later simply start empty, which amounts to the same message. I also keep the caller's list by reference and make no copy, since the pages already receive that very object.

Pages of every type keep receiving both kinds of data. The current loops send goals and best records to each page without looking at its type, and the delivery to late pages follows the same rule, so a BEST page created late is treated just like one created early. Filtering by type might be tidy, but it would encode assumptions about which fragment ignores what. The comments at the top of the file and in `getItem` and `setDailyRecords` describe the old slot handling and have to be brought into line.

A test should drive the adapter through a real pager or a fragment scenario, because the behaviour depends on the transaction running. It should set records first and then bring a page into being, and check that the page gets exactly those records; replace the records and check that a page created afterwards gets only the newer ones; remove a page and check that a further setter call does not reach it, while its successor gets the latest values. A last case should create pages before any records exist and confirm that no setter is called on them.

@@ -2,12 +2,15 @@
  * Supplies the pager's pages for a list of view types. It creates a DailyActivityFragment for the
  * daily, weekly and monthly types and a BestActivityFragment for the best type, and tells each one
  * its type through setViewType. getItem stores every fragment it creates in views at its position,
- * so setDailyRecords and setBestActivityRecords can push new data to the pages created so far.
+ * and destroyItem takes it out again, so views holds the pages that exist at the moment.
+ * setDailyRecords and setBestActivityRecords push new data to those pages and also keep it, and
+ * finishUpdate hands the kept data to each page that is created afterwards.
  * Page titles come from string resources chosen by type.
  */
 package com.elvalio.app.view;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,21 @@
      */
     private final ArrayList<DailyActivityViewFragment.VIEWTYPE> layouts;
     private final DailyActivityViewFragment[] views;
+    /**
+     * True at a position from the moment getItem creates its page until finishUpdate has handed
+     * that page the kept data.
+     */
+    private final boolean[] awaitingData;
+    /**
+     * The goals last passed to setDailyRecords, kept for pages created later. Null until the
+     * first call.
+     */
+    private List<ActivityGoal> dailyRecords;
+    /**
+     * The records last passed to setBestActivityRecords, kept for pages created later. Null until
+     * the first call.
+     */
+    private BestActivityRecords bestActivityRecords;
 
 
     public DailyActivityViewAdapter(FragmentManager fm, ArrayList<DailyActivityViewFragment.VIEWTYPE> layouts) {
@@ -44,6 +62,7 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.layouts = layouts;
         views = new DailyActivityViewFragment[layouts.size()];
+        awaitingData = new boolean[layouts.size()];
     }
 
 
@@ -77,9 +96,11 @@
     @Override
     public Fragment getItem(int position) {
         DailyActivityViewFragment workoutFragment = getWorkoutFragment(position);
-        // Remembered so later data updates reach this page; a page that is created again
-        // overwrites its slot.
+        // Remembered so later data updates reach this page, until destroyItem empties the slot.
         views[position] = workoutFragment;
+        // The new page has no view yet, so the data that arrived before it is handed over in
+        // finishUpdate.
+        awaitingData[position] = true;
         // The cast relies on every DailyActivityViewFragment returned here being a Fragment
         // subclass.
         return (Fragment)workoutFragment;
@@ -118,9 +139,53 @@
         return viewFragment;
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base adapter runs its fragment transaction here, which is what gives new pages
+        // their views.
+        super.finishUpdate(container);
+        for (int position = 0; position < views.length; position++) {
+            // A page that still has no view keeps its mark and is tried again on the next update.
+            if (awaitingData[position] && hasView(views[position])) {
+                // Cleared first, so an update started by the page itself does not deliver twice.
+                awaitingData[position] = false;
+                deliverKeptData(views[position]);
+            }
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The pager has dropped this page, so it must not get further updates. If the user comes
+        // back to it, getItem creates a new one.
+        if (views[position] == object) {
+            views[position] = null;
+            awaitingData[position] = false;
+        }
+    }
+
+    private boolean hasView(DailyActivityViewFragment vf) {
+        return vf != null && ((Fragment)vf).getView() != null;
+    }
+
+    /**
+     * Hands a page the data that was set before it was created. Data that has not arrived yet is
+     * left out, and reaches the page through the setters later.
+     */
+    private void deliverKeptData(DailyActivityViewFragment vf) {
+        if (dailyRecords != null) {
+            vf.setDailyActivityGoal(dailyRecords);
+        }
+        if (bestActivityRecords != null) {
+            vf.setBestActivityRecord(bestActivityRecords);
+        }
+    }
+
     public void setDailyRecords(List<ActivityGoal> records) {
-        // A slot stays null until getItem has created that page, and null slots are skipped. Data
-        // set before a page exists is not handed to it later.
+        dailyRecords = records;
+        // A slot is null while its page does not exist, and null slots are skipped. Those pages
+        // get the kept records from finishUpdate once they are created.
         for (DailyActivityViewFragment vf: views) {
             if (vf != null) {
                 vf.setDailyActivityGoal(records);
@@ -129,6 +194,7 @@
     }
 
     public void setBestActivityRecords(BestActivityRecords bestActivityRecord) {
+        bestActivityRecords = bestActivityRecord;
         for (DailyActivityViewFragment vf: views) {
             if (vf != null) {
                 vf.setBestActivityRecord(bestActivityRecord);
